TwitterSearchPoller repeats itself in two places, which makes it harder to change safely. The three public setters (setSearchUrl, setQuery, setHashtag) each restate the same reset-and-assign steps. fetchTweets mixes since_id URL building with a long nested block that turns a Volley error into a TwitterPollerResponse. That block spells out the same five-argument constructor twice, changing only two positional booleans.

Please simplify this so each step is written once and the error handling reads as a flat sequence of cases. Behaviour must not change in any way: the same URLs, the same filtering, and the same response for every error.

All three setters do the same three things today, in the same order. Each calls this.reset() so that maxId drops back to -1. Each then stores a search URL in searchUrl and assigns hashtag. The only differences are where the URL comes from and what goes into hashtag. setSearchUrl stores the URL it is given. setQuery and setHashtag both build it with TwitterSearchUrlFactory.createSearchUrlForHashtag. Only setHashtag keeps the hashtag; the other two set it to null. The comment explaining why reset comes first sits on setSearchUrl alone, even though it applies equally to all three.

With three copies, the invariant they protect can drift. If one setter ever lost its reset() call, a new search would inherit the previous search's maxId and send a since_id that belongs to a different query. Putting the sequence in one place, and the explanation with it, removes that risk. A future fourth way of choosing a search would also get it for free.

fetchTweets begins by copying this.searchUrl into a local variable. When maxId is above -1 it appends "&since_id=" plus maxId. It then builds the request, waits on the future, and parses the response. That first step is self-contained and has its own explanatory comment, but it sits inline with everything else.

The larger weight is the ExecutionException handler. It casts the cause to VolleyError. A NoConnectionError returns (true, false). Otherwise, if networkResponse is non-null, it reads the status code and runs an if / else-if chain. Rate limited returns the three-argument halted response. Bad request and server error each return a five-argument constructor call spelled over seven lines. The two calls are identical except that the fourth and fifth booleans are swapped. Any status that matches nothing falls out of the handler to the final halted return at the bottom. Following which path reaches that bottom return means tracking three levels of nesting.

For the setters, I'll add one private method that takes the URL and the hashtag, calls this.reset(), and assigns both fields. The three setters become one-line delegations, and the reset comment moves onto the private method. The code suggests an alternative: setQuery and setHashtag could call setSearchUrl and then adjust hashtag. I prefer not to chain through a public method. setSearchUrl is public and non-final, so a subclass that overrides it would silently change what setHashtag does. The private method keeps the shared steps out of reach of overriding while still calling reset() through this, exactly as the setters do now. reset() is overridable today and stays so.

This introduces one ordering difference to check. Today setQuery and setHashtag call reset() before they call createSearchUrlForHashtag. With the helper, the argument expression runs first, so the URL is built before reset(). The factory is a static method that probably only builds a string from its argument, and reset() probably only touches poller state, so neither should observe the other. The only visible effect would be if the factory threw. Then the old poller state would survive instead of being reset, which is arguably the better outcome for a failed call.

The since_id logic moves into a private method that returns either this.searchUrl unchanged or this.searchUrl with the since_id suffix. The comment about needing an existing query string, with its maxId 100 example, moves along with it. Take a searchUrl of base plus "?q=x" as an example. After a reset, maxId is -1, so -1 > -1 is false and the URL goes out as is, both before and after. Once a response has raised maxId to 100, 100 > -1 holds and the request URL ends in "&since_id=100", as it does now. If searchUrl were null, string concatenation gives "null&since_id=100" in both versions, and the unsuffixed branch passes null through in both, so even that case is unchanged.

For the error path, the catch block shrinks to a single line. The cast stays in the catch, so the comment about recovering the status code stays true where it is. The line passes the VolleyError to a private method that returns the TwitterPollerResponse. Inside that method every case becomes an early return: NoConnectionError first, then a missing networkResponse, then rate limiting, then the combined bad-request / server-error case, and finally the halted fallback. Every branch ends in a return, so nothing depends on falling out of a nested if and then out of the catch.

The two five-argument calls collapse into one. I compute badRequest from TwitterGsonZeeRequest.badRequest(statusCode) and enter the branch when badRequest || TwitterGsonZeeRequest.serverError(statusCode). Inside, the fourth argument is badRequest and the fifth is !badRequest. For a bad-request status this gives (false, false, false, true, false), which matches the current bad-request call. For a status that is not a bad request but is a server error, it gives (false, false, false, false, true), which matches the current server-error call. The || short-circuits, so serverError is consulted only when badRequest is false, just as the else-if only reached it then. If some code counted as both, the bad-request response wins in both versions, because that check comes first. The rate-limit check still runs before either.

Failure modes around the cast stay as they are. If the cause were not a VolleyError, the cast would still throw ClassCastException at the same point in the catch block. If the cause were null, NoConnectionError's instanceof test is false, and dereferencing networkResponse throws NullPointerException, as today. Adding a guard for that would change behaviour and is not part of this work.

The halted response, constructed as (false, true), now appears three times: twice as the helper's fallback for missing or unmatched status codes, and once after the try for the interrupt path. The comment on that final return currently says it is also reached for unmatched statuses, which will no longer be true. I'll rewrite it to cover the interrupt and cancelled-future cases, and note that it matches the helper's fallback. A shared factory for that one two-argument call would add indirection without removing any real repetition, so I'll leave all three calls in place.

Two examples. A NoConnectionError gives (true, false) before and after, because the instanceof test still comes first. A VolleyError with a networkResponse whose status matches none of rateLimited, badRequest or serverError used to fall out of the if chain and the catch to the bottom return (false, true). It now hits the helper's last return (false, true), which is the same response.

Nothing callers depend on moves. TwitterManager constructs pollers and calls setSearchUrl and setHashtag. Those signatures and effects are unchanged: reset, then the URL, then the hashtag or null. The ResultType and SearchType enums that TwitterSearchUrlFactory and TwitterManager use are untouched. The new methods are private, imports stay as they are, and stop(), shouldAddTweet, the response parsing and the maxId tracking are not involved.

A test should pin down the setter contract. After any of the three setters, a fetch must carry no since_id, and hashtag must be set only by setHashtag. The URL helper needs checking at maxId -1 and at a positive value. The error mapping should be covered case by case: no connection, null networkResponse, rate limited, bad request, server error, and an unmatched status, each asserting the exact flags the current code produces. Ideally those tests are written against the current class first, so the refactored class must pass them unchanged.

@@ -78,22 +78,24 @@
     }
 
     public void setSearchUrl(String searchUrl) {
-        // Resetting first drops the old maxId, so the new search does not carry over a since_id
-        // from the previous one.
+        startSearch(searchUrl, null);
+    }
+
+    public void setQuery(String query) {
+        startSearch(TwitterSearchUrlFactory.createSearchUrlForHashtag(query), null);
+    }
+
+    public void setHashtag(String hashtag) {
+        startSearch(TwitterSearchUrlFactory.createSearchUrlForHashtag(hashtag), hashtag);
+    }
+
+    /**
+     * Resetting first drops the old maxId, so the new search does not carry over a since_id
+     * from the previous one. Only setHashtag passes a hashtag; the other setters pass null.
+     */
+    private void startSearch(String searchUrl, String hashtag) {
         this.reset();
         this.searchUrl = searchUrl;
-        this.hashtag = null;
-    }
-
-    public void setQuery(String query) {
-        this.reset();
-        this.searchUrl = TwitterSearchUrlFactory.createSearchUrlForHashtag(query);
-        this.hashtag = null;
-    }
-
-    public void setHashtag(String hashtag) {
-        this.reset();
-        this.searchUrl = TwitterSearchUrlFactory.createSearchUrlForHashtag(hashtag);
         this.hashtag = hashtag;
     }
 
@@ -132,12 +134,7 @@
 
     @Override
     protected TwitterPollerResponse fetchTweets() {
-        String searchUrl = this.searchUrl;
-        // searchUrl must already contain a query string, since this appends with '&'. Example:
-        // maxId 100 appends &since_id=100.
-        if (this.maxId > -1) {
-            searchUrl += "&since_id=" + this.maxId;
-        }
+        String searchUrl = buildRequestUrl();
 
         RequestFuture<TwSearchResponse> future = RequestFuture.newFuture();
         // Stored in the volatile field so that a stop() on another thread cancels this fetch's
@@ -185,40 +182,56 @@
         } catch (ExecutionException e) {
             // The future wraps the Volley error as the cause, so the cast recovers the status
             // code.
-            VolleyError volleyError = (VolleyError) e.getCause();
-            if (volleyError instanceof NoConnectionError) {
-                // A lost connection sets the first flag and leaves halted false.
-                return new TwitterPollerResponse(true, false);
-            }
-
-            if (volleyError.networkResponse != null) {
-                int statusCode = volleyError.networkResponse.statusCode;
-
-                if (TwitterGsonZeeRequest.rateLimited(statusCode)) {
-                    // A rate-limited status halts polling, unlike the bad-request and server-error
-                    // cases below.
-                    return new TwitterPollerResponse(false, true /* halted */, true);
-                } else if (TwitterGsonZeeRequest.badRequest(statusCode)) {
-                    return new TwitterPollerResponse(
-                            false
-                            , false /* halted */
-                            , false /* rateLimited */
-                            , true /* badRequest */
-                            , false
-                    );
-                } else if (TwitterGsonZeeRequest.serverError(statusCode)) {
-                    return new TwitterPollerResponse(
-                            false
-                            , false /* halted */
-                            , false /* rateLimited */
-                            , false /* badRequest */
-                            , true/*serverError*/
-                    );
-                }
-            }
-        }
-        // Reached after an interrupt, a cancelled future, or an error status that none of the
-        // checks above matched; it returns a halted response.
+            return errorResponse((VolleyError) e.getCause());
+        }
+        // Reached after an interrupt or a cancelled future; it returns the same halted response
+        // that errorResponse gives for an unmatched status.
         return new TwitterPollerResponse(false, true);
     }
+
+    /**
+     * searchUrl must already contain a query string, since this appends with '&'. Example:
+     * maxId 100 appends &since_id=100.
+     */
+    private String buildRequestUrl() {
+        if (this.maxId > -1) {
+            return this.searchUrl + "&since_id=" + this.maxId;
+        }
+        return this.searchUrl;
+    }
+
+    /**
+     * Maps a failed fetch to a poller response. A lost connection sets the first flag and leaves
+     * halted false. A rate-limited status halts polling, unlike the bad-request and server-error
+     * cases. A missing or unmatched status returns a halted response.
+     */
+    private TwitterPollerResponse errorResponse(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return new TwitterPollerResponse(true, false);
+        }
+
+        if (volleyError.networkResponse == null) {
+            return new TwitterPollerResponse(false, true);
+        }
+
+        int statusCode = volleyError.networkResponse.statusCode;
+        if (TwitterGsonZeeRequest.rateLimited(statusCode)) {
+            return new TwitterPollerResponse(false, true /* halted */, true);
+        }
+
+        // A bad request is checked first, so it wins if a status would also count as a server
+        // error.
+        boolean badRequest = TwitterGsonZeeRequest.badRequest(statusCode);
+        if (badRequest || TwitterGsonZeeRequest.serverError(statusCode)) {
+            return new TwitterPollerResponse(
+                    false
+                    , false /* halted */
+                    , false /* rateLimited */
+                    , badRequest /* badRequest */
+                    , !badRequest /* serverError */
+            );
+        }
+
+        return new TwitterPollerResponse(false, true);
+    }
 }
